CheckinRequestSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a routine library or Kotlin upgrade could break check-in encoding. The serializer should rest on the library's public API alone, with the visibility suppression gone.

The serial name, element names, their order and both required markers must stay as they are, and input lacking an element must still fail with an error listing every absent one. An unrecognised element index may now raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE plus an opt-in to InternalSerializationApi. Together these let it implement GeneratedSerializer, build a PluginGeneratedSerialDescriptor, call throwMissingFieldException and throw UnknownFieldException. All four are plumbing the library keeps for its own plugin, and some of them are not even visible to ordinary code. The suppression silences the very errors that would tell us so.

That is a poor footing for something as plain as a two-element structure. Suppressing a visibility error is not a supported way to reach a declaration, so a newer Kotlin compiler may stop honouring it, and a newer kotlinx.serialization may rename or reshape internals without notice. Nothing about this class needs that exposure: it has a fixed name, two elements and child serializers that are already objects in the project.

The descriptor is the central piece. Today it is constructed with the serial name, a reference to this serializer and a count of 2, then filled through addElement. It knows only names and optional markers, and has to come back to childSerializers for the element descriptors. So the same order is written twice, and the count has to be kept in step by hand, which the KDoc has to warn about. With buildClassSerialDescriptor each element call carries its name, its descriptor and its optional marker together. The count follows from the calls, and childSerializers has no remaining purpose, since it is there only because GeneratedSerializer demands it.

I keep the wrapper around the subscription child: the element gets SubscriptionSerializer.nullable.descriptor rather than SubscriptionSerializer.descriptor. Using the bare descriptor would compile just as well, but it would report subscriptionInfo as non-null, and formats do consult that flag when deciding how to treat nulls. Both elements keep isOptional = false written out, because a required yet nullable element is unusual enough to deserve being explicit. The serial name is carried over character for character, since formats and modules can use it as an identifier.

One difference is timing. The present descriptor can look up its children when asked, whereas the builder reads SubscriptionSerializer.nullable.descriptor and DeviceSerializer.descriptor while this object initialises. That would matter only if one of those serializers reached back to CheckinRequestSerializer during its own initialisation. Subscription and device data probably have no reason to refer to a check-in request, but it is worth a quick check before relying on it.

For missing elements I could keep throwMissingFieldException, as it needs only the internal opt-in and not the suppression. That would leave half the problem in place, though. MissingFieldException takes a list of field names and a serial name, and the mask already holds what is needed to produce that list. I walk the indices from 0 up to descriptor.elementsCount, keep those whose bit is clear and map them to their names. The walk sits inside the failing branch, so a complete request pays only for the existing comparison.

Take input that contains only deviceInfo. The mask ends at 2, and 2 and 3 is 2, so the check fails, and today throwMissingFieldException receives 2, 3 and the descriptor. Under the new code index 0 gives 2 and 1, which is 0, so subscriptionInfo is collected; index 1 gives 2 and 2, which is 2, so deviceInfo is not. The exception then names subscriptionInfo alone. For an empty structure the mask is 0, both indices are collected and the list reads subscriptionInfo, deviceInfo in that order. With both present the mask is 3, the branch is skipped and the deviceInfo!! below remains safe for the reason its comment gives.

The unknown index case is the one place where the exception type moves. UnknownFieldException is not meant to be named by outside code, but it is a kind of SerializationException, so throwing that supertype with the index in its message is the closest public equivalent. Code that catches SerializationException, the type an application would normally catch, keeps working. An index of 7, for instance, still fails at the same else branch and still reports 7.

On the calling side, CheckinRequest names this object in its Serializable annotation, and a Java companion returns CheckinRequestSerializer.INSTANCE. Both should be content with a KSerializer, though I would confirm that the Java method declares that return type and not GeneratedSerializer. The file-level opt-in changes to ExperimentalSerializationApi, which covers MissingFieldException and descriptor inspection. That is still a marker, but on public declarations. The library version in use has to expose MissingFieldException publicly, which recent ones do.

Tests should pin the contract rather than the construction. I would assert the descriptor's serial name, its two element names in order, that neither is optional and that only the first is nullable. A round trip with a subscription and one with null cover the ordinary path. Then decoding with each element absent, and with both absent, should yield a MissingFieldException whose missingFields holds exactly the expected names, and a stub decoder returning an unsupported index should produce a SerializationException.

@@ -2,44 +2,39 @@
  * Converts CheckinRequest to and from any kotlinx.serialization format as a two-element structure:
  * a nullable subscriptionInfo handled by SubscriptionSerializer and a deviceInfo handled by
  * DeviceSerializer. The descriptor fixes the element names at indices 0 and 1, and
- * childSerializers, deserialize and serialize all rely on that same order. Decoding collects each
+ * both deserialize and serialize rely on that same order. Decoding collects each
  * element into a local and records its arrival in a bit mask. Only after the structure closes does
- * it check the mask and build the object.
+ * it check the mask and build the object. Everything here rests on the public
+ * kotlinx.serialization API, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.data.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.jalrezo.masterapp.data.model.remote.CheckinRequest
 import com.jalrezo.masterapp.data.model.remote.Device
 import com.jalrezo.masterapp.data.model.remote.Subscription
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object CheckinRequestSerializer : GeneratedSerializer<CheckinRequest> {
+internal object CheckinRequestSerializer : KSerializer<CheckinRequest> {
     /**
-     * The element count of 2 must equal the number of addElement calls. Both elements are marked
+     * The order of the element calls fixes the indices used below. Both elements are marked
      * required, so input must still contain subscriptionInfo even when its value is null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.CheckinRequest", this, 2).apply {
-        addElement("subscriptionInfo", isOptional = false)
-        addElement("deviceInfo", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalrezo.masterapp.data.model.remote.CheckinRequest") {
+        element("subscriptionInfo", SubscriptionSerializer.nullable.descriptor, isOptional = false)
+        element("deviceInfo", DeviceSerializer.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        SubscriptionSerializer.nullable,
-        DeviceSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): CheckinRequest {
         var bitMask0 = 0
@@ -56,7 +51,7 @@
                 while (true) {
                     // Formats that do not decode in order report which element comes next. A
                     // repeated key is decoded again with the previous value passed in, and any
-                    // index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                    // index other than 0, 1 or DECODE_DONE throws SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             subscriptionInfo = decodeNullableSerializableElement(descriptor, 0, SubscriptionSerializer, subscriptionInfo)
@@ -67,14 +62,20 @@
                             bitMask0 = bitMask0 or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // The mask tells the constructor which elements were present.
-        if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        // The mask tells which elements were present. Bit n stands for the element at index n, so
+        // every clear bit becomes one name in the exception.
+        if (bitMask0 and 3 != 3) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> bitMask0 and (1 shl index) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // The !! cannot fail here because bit 2 must be set to pass the check above. For example,
         // input with only deviceInfo gives a mask of 2, and 2 and 3 is 2, so the missing-field
         // exception fires before this line.
